Punching a finished job costs more than it should. Every successful punch searches the agent's processed list twice, once before taking the cleanup lock and again inside it. The agent lookup that every kiosk call goes through also hashes the id more often than needed. Both costs grow with traffic, so punches should do less repeated work. Results, exceptions and messages must stay exactly as they are.

Today `punchIt` first calls `isPunched` outside `cleanupLock`. That call tests expiry and then does a linear `contains` search of the agent's processed list. If the job passes, `punchIt` enters the lock and calls `isPunched` again, and the search runs a second time. Only the second search decides the outcome, because another thread may add the same proxy between the two. So for every job that is actually accepted, which is the common case, the whole list is scanned twice and the first scan does no useful work. Inside the lock there is also a nested `synchronized(cleanupLock)` around `al.add(t)`. The thread already holds that monitor, so the nested block only costs a pointless re-entry.

My plan is to keep only the expiry test in the early check and leave the list search to the check under the lock. That check runs `isPunched`, so it still tests expiry first and then searches the list. Here is an example with 5,000 entries on the list and a fresh, unexpired job. Today that costs two full scans, about 10,000 equality tests. Afterwards it costs one scan, about 5,000. For an expired job nothing changes: `isExpired` logs "Ticket is expired" and the same `FcsException` message is thrown before the lock is taken. For a duplicate that has not expired, the "already processed" log and the exception now come from the check inside the lock instead of the one outside. The text, the exception and the log lines stay the same. The one cost is that duplicates now wait for `cleanupLock`, and duplicates are the rare case.

I considered the other obvious option, which is to test only `beenSeen` under the lock and skip the second expiry test. I am not doing that. A job that crosses the max age while it waits for the lock would then be accepted, and today it is refused. That is a behaviour change nobody asked for. The second expiry test does no list work, so keeping it is cheap.

The second hot spot is `getAgent(MCSInfo, FcsContext)`. It runs several times per punch, through `getTimeDiff` and `getProcessedList`, and other code probably calls it for every ticket it timestamps. Today it does `containsKey` and then `get` for an existing id, which is two hash lookups under the `agents` lock. For a new id it does `containsKey`, `put` and `get`, which is three. A single `get`, followed by `put` only when that returns null, brings these down to one and two. The lookup and the insertion both stay under `synchronized (agents)`, and the first context seen for an id still makes the agent, so the comment above that block stays true. The only edge is a null value stored in the map for some id. The old code would return that null, and the new code would replace it with a fresh agent. Nothing in the kiosk ever puts null, so this is probably unreachable, but it still has to be checked against code that writes to the map from `getAgents()`.

A test should pin down a few cases. Punching the same proxy twice must fail the second time with the same message. An expired proxy must fail before it lands on the list. An `unPunchIt` followed by a punch must succeed. Repeated `getAgents().get(id)` must return the same agent instance.

@@ -205,10 +205,11 @@
 public static void punchIt(FcsContext context, JobProxy t, MCSInfo info)
       throws FcsException
 {
-    //final check to make sure job is not expired or in the punched list
-    if (isPunched(context, t))
+    //early check to make sure job is not expired. The punched list is only
+    //searched once, under cleanupLock below.
+    if (isExpired(context, t))
 	{
-        //if expired or already been punched then throw exception
+        //if expired then throw exception
         throw new FcsException("Job has already been processed or is expired");
 	}
 
@@ -218,14 +219,12 @@
 
     synchronized (cleanupLock)
     {
-	    // This check is repeated under cleanupLock, so of two concurrent punches of the same proxy
-	    // only one adds it. The other gets the same exception as above.
+	    // The full check (expiry, then the punched list) runs here under cleanupLock, so of two
+	    // concurrent punches of the same proxy only one adds it, and the list is searched only once
+	    // per punch. A refused job gets the same exception as above.
 	    if (!isPunched(context, t))
 		{
-		synchronized(cleanupLock)
-        {
 		    al.add(t);
-		}
 		}
 	    else
 		{
@@ -376,11 +375,13 @@
     // meets a put. The agent keeps the first context seen.
     synchronized (agents)
     {
-        if (agents.containsKey(id) == false)
+        Agent agent = agents.get(id);
+        if (agent == null)
         {
-            agents.put(id, new Agent(context, info));
-        }
-        return agents.get(id);
+            agent = new Agent(context, info);
+            agents.put(id, agent);
+        }
+        return agent;
     }
 }
 
